Archiving the logs always deletes the loose log and text files in the target folder and the Welrizo files in the logging folder afterwards. Someone who wants a zip to send for support, but still needs the original files in place, cannot get one without losing them. Deletion even happens when nothing matched and no zip was written. Callers should be able to ask for an archive that leaves every file where it is. Today's behaviour, archive and then delete, stays the default so existing callers notice no change. The manual test entry point should accept a "-keep" argument for the same purpose.

Today the archiver has one behaviour. archiveAll expands the wildcard list, drops anything containing ".lck", zips the rest into log_<timestamp>.zip under the target directory, and then calls cleanUp. cleanUp deletes "*.log" and "*.txt" in the target path and "Welrizo*.*" in the logging folder. The only way to skip that deletion is for the zip to throw, because the catch block returns before cleanUp is reached. Nothing lets a caller say in advance that the files should survive.

The class also carries an awkward case that makes the gap worse. When the expanded list is null or empty, the empty if branch does nothing and control falls through to cleanUp, so files are deleted even though no archive was produced. The comment at that spot admits it. A caller who wants an archive without side effects has no way to ask for one.

What I want is an instance-level switch that decides whether cleanUp runs. Its default must match today, because the installer path builds the archiver with just a target path and calls execute(). That call has to keep archiving and then deleting exactly as before. So the existing one-argument constructor stays and delegates to a new two-argument constructor with deleteAfterArchive set to true. The new constructor stores both values, and a private isDeleteAfterArchive getter sits next to getTargetPath, matching how the class already reads its own field through an accessor.

I considered other shapes the code suggests. An execute(boolean) overload would work, but execute is a thin Throwable-swallowing wrapper around archiveAll. The choice of keeping or deleting belongs to the archiver as configured, next to the target path, not to each call. A setter would work too, but then the outcome depends on whether the setter ran before execute. The class is otherwise immutable after construction, and a constructor argument keeps it that way. I also thought about putting the check inside cleanUp. I prefer to leave cleanUp as a plain "delete these three patterns" routine and make the decision at the single call site in archiveAll. That call site is where the comments explain when cleanup happens.

At that call site, the unconditional cleanUp() becomes a branch. When isDeleteAfterArchive() is true, cleanUp runs as now. Otherwise a FINE message records that cleanup was skipped and names the target path, in the same logger.log(Level.FINE, ...) form the method already uses for the zip path. The zip-failure path is untouched: the catch still logs "Failed to zip." as a warning and returns, so with either setting a failed zip deletes nothing, which is today's behaviour.

The empty-list case now follows the flag as well. With the default it still falls through and deletes, so the existing quirk stays for existing callers; changing it is a separate decision. With deleteAfterArchive false, nothing matched means nothing zipped and nothing deleted, which is what a keep-files caller expects. The comment on the empty branch now says that control reaches the cleanup step, which runs only when deletion is enabled. The comment above the cleanup call keeps its note that only three patterns are deleted and adds that with the flag off nothing is deleted.

The file header also describes when cleanUp runs: after a successful zip or an empty list, and never after a zip exception. That stays true for the default, but it would be incomplete once the flag exists. So I extend it with one sentence saying that an archiver built with deleteAfterArchive false never runs cleanUp.

For the manual entry point, main currently builds the archiver with a fixed path and calls archiveAll directly. I keep the fixed path and the direct call, and its note that an exception ends the program. main now scans args for "-keep" and passes false for deleteAfterArchive when it finds it. Any other argument is ignored, as all arguments are today, so running it with no arguments behaves exactly as before. This gives a quick way to exercise the new path without writing a caller.

An example. Take a target directory holding install.log and setup_notes.txt, with Welrizo_trace.txt in the logging folder, and assume the zip succeeds. With new LogArchiver(path), or new LogArchiver(path, true), setup_notes.txt and Welrizo_trace.txt end up in log_<timestamp>.zip, while install.log matches no pattern in the list and is not archived. cleanUp then asks FileUtil.deleteFiles to remove "*.log" and "*.txt" from the target and "Welrizo*.*" from the logging folder, so all three are probably gone afterwards. That is the same as today. With new LogArchiver(path, false), the same zip is written and no delete call is made, so all three files remain next to the archive.

A second example covers the empty case. Take a target where no pattern matches anything, so convertWildCard returns an empty array or null. Today, and with the default flag, no zip is written but cleanUp still runs its three deletions. With the flag false, archiveAll skips the zip block, reaches the branch, logs the FINE skip message and returns. No deletion is attempted.

Other parts stay as they are: the archive name from main.starttime or the clock, the pattern list, the ".lck" filter, and the Throwable catch in execute. The new field is a primitive set only in the constructors, so there is no null case to handle. The one-argument constructor now runs through this(targetPath, true) instead of assigning the field itself, which results in the same stored path.

A test should pin down both settings against a temporary target directory. With the default constructor, the loose .log and .txt files should be gone after execute. With false, they should still exist and the zip should still be created. A third case should use an empty target with false and check that nothing outside it is touched. It is also worth checking that a zip failure, for example an unwritable target, leaves files in place under both settings, so the branch does not accidentally run cleanup on the error path.

@@ -4,7 +4,8 @@
  * that nothing thrown escapes. archiveAll builds a list of wildcard paths in getArchiveList and
  * expands them through FileUtil.convertWildCard. It then drops any path containing ".lck" and zips
  * the rest into a file named by getArchiveName. cleanUp runs after a successful zip, or when the
- * expanded list is null or empty; a zip exception returns before cleanup.
+ * expanded list is null or empty; a zip exception returns before cleanup. A LogArchiver built with
+ * deleteAfterArchive set to false never runs cleanUp, so the archived files stay where they are.
  */
 package com.welrizo.config.archive;
 
@@ -30,9 +31,24 @@
 	 */
 	private static Logger logger = LoggingUtil.getGlobalLogger();
 	private String targetPath;
-
+	/**
+	 * When false, archiveAll leaves every file in place after zipping instead of calling cleanUp.
+	 */
+	private boolean deleteAfterArchive;
+
+	/**
+	 * Archives and then deletes the archived log and text files, as before.
+	 */
 	public LogArchiver(String targetPath) {
+		this(targetPath, true);
+	}
+
+	/**
+	 * @param deleteAfterArchive false to keep the log, text and Welrizo files after they are zipped
+	 */
+	public LogArchiver(String targetPath, boolean deleteAfterArchive) {
 		this.targetPath = targetPath;
+		this.deleteAfterArchive = deleteAfterArchive;
 	}
 
 	/**
@@ -60,8 +76,8 @@
 		String[] fileList = FileUtil.convertWildCard(originalList);
 		
 		ArrayList<String> lckFilterList = new ArrayList<String>();
-		// With nothing matched there is nothing to zip, but control still falls through to cleanUp
-		// below.
+		// With nothing matched there is nothing to zip, but control still falls through to the
+		// cleanup step below, which runs only when deleteAfterArchive is set.
 		if(fileList == null || fileList.length == 0){
 			
 		} else {
@@ -83,8 +99,12 @@
 			}
 		}
 		// Only three patterns are deleted, so archived files such as those under conf or the logs
-		// subfolder stay in place.
-		cleanUp();
+		// subfolder stay in place. With deleteAfterArchive off nothing is deleted at all.
+		if (isDeleteAfterArchive()) {
+			cleanUp();
+		} else {
+			logger.log(Level.FINE, "Cleanup skipped, archived files are kept in " + getTargetPath());
+		}
 	}
 	
 	private void cleanUp(){
@@ -109,6 +129,10 @@
 	
 	private String getTargetPath() {
 		return targetPath;
+	}
+
+	private boolean isDeleteAfterArchive() {
+		return deleteAfterArchive;
 	}
 
 	/**
@@ -192,11 +216,18 @@
 	}
 
 	/**
-	 * Calls archiveAll directly, so unlike execute, an exception here ends the program.
+	 * Calls archiveAll directly, so unlike execute, an exception here ends the program. Passing
+	 * "-keep" builds the archiver with deleteAfterArchive off, so the files survive the run.
 	 */
 	public static void main(String[] args) {
 
-		LogArchiver la = new LogArchiver("C:\\workarea\\test\\beta\\Websense");
+		boolean deleteAfterArchive = true;
+		for (int i = 0; i < args.length; i++) {
+			if ("-keep".equals(args[i])) {
+				deleteAfterArchive = false;
+			}
+		}
+		LogArchiver la = new LogArchiver("C:\\workarea\\test\\beta\\Websense", deleteAfterArchive);
 		la.archiveAll();
 
 	}
